The IValue table can only be read one row at a time, either the newest state of a record or one exact index, and written one row at a time. Nothing can fetch a span of a record's stored algorithm states, save a run of them together, or get rid of them. When a monitoring record is dropped or has to be re-synced from an earlier point, its rows stay behind forever, and later reads can resume from a state that should no longer count. The store needs to handle a record's rows as a whole: read a range, save many at once, and delete them.

Right now the class stores one JSON-encoded IValue per pair of moniteringRecordId and dataIndex. The key is a name-based UUID built from "recordId-index", and saveToDb writes it with createOrUpdate. There are two static reads. getLastIValue orders by dataIndex descending and takes the first row. getIValue(String, int) matches the exact pair. Both open the DAO the same way: they fetch the database helper through AppConfigUtil, ask it for getiValueStringStringDao(), and build a QueryBuilder on it. Every failure in the lookups is printed and turned into a null result.

The gap is that a record's history can only be touched one row at a time, and it can only grow. The service side resumes from the last stored state: it takes the last row's getDataIndex() as its starting index and feeds getIValue() into the algorithm's init parameters. It then constructs a new IValueString per data index. Those are exactly the two cases the class supports. Nothing else is possible. There is no way to read a stretch of states back, for example to re-check or display them. There is no way to save a burst of indexes except by calling saveToDb in a loop, one round trip per row. And there is no way to delete anything. A dropped record leaves all its rows in the table. If data from some index on has to be recomputed, the stale rows above that index still make getLastIValue report a resume point that is too far ahead.

Take a record "R1" with rows at indexes 0 through 5. Today getLastIValue("R1") returns the row at 5, and nothing in this class can shorten that history. A caller that wants the states 2 to 4 has to call getIValue three times. Under the new code, getIValues("R1", 2, 4) returns the rows 2, 3 and 4 in that order. deleteIValuesFrom("R1", 3) removes three rows (3, 4 and 5) and returns 3, after which getLastIValue("R1") returns the row at 2. deleteIValues("R1") removes all six rows and returns 6, and getLastIValue("R1") then returns null. The service already treats that as starting from index 0 with no init parameter.

Since four more methods will need the DAO, I want it in one place. A private static getDao() that returns Dao<IValueString, String> replaces the repeated chain through the helper. I also route saveToDb, getLastIValue and getIValue(String, int) through it. They keep their behaviour. The DAO getter was already called inside each try block, so an SQLException from it is still printed, and still rethrown in saveToDb or swallowed into null in the lookups. With the helper in place, nothing in the file names DatabaseOpenHelperZion any more, so that import goes. Dao, DeleteBuilder, ArrayList, List and Callable come in, all from ORMLite or the standard library that the file already depends on.

For the range read I use where().eq(record).and().between(dataIndex, fromIndex, toIndex) with ascending order. between is inclusive on both ends, which matches how indexes are talked about elsewhere, for example "from the last index on". Ascending order is deliberate, even though getLastIValue sorts descending. A caller replaying states wants them in the order they were produced. If fromIndex is greater than toIndex I return an empty list right away rather than running a query that cannot match. I keep the failure convention of the existing lookups: an SQLException is printed and the method returns null. An empty list therefore means "nothing there", and null means "the query broke". That distinction would be lost if I returned an empty list for both. I considered a separate method for all of a record's rows. The range with 0 and Integer.MAX_VALUE already covers that, so I leave it out and keep the surface small.

For batch saving I considered a loop over saveToDb. That is simple, but it pays one commit per row and repeats the helper lookup each time. Dao.callBatchTasks is the ORMLite tool for this. It takes a Callable and lets the connection run the whole group without committing after each statement. Inside the Callable I call createOrUpdate for each element, so each row behaves exactly as it would through saveToDb. The same key still replaces the existing row. callBatchTasks declares a plain Exception. I rethrow an SQLException as it is, after printing it as saveToDb does, and wrap anything else in a new SQLException(e). That way the method can declare only SQLException, like saveToDb. A null or empty list returns at once without touching the database.

For deletion, DeleteBuilder with the same where-clauses is the natural fit. Loading rows and deleting them by id would cost a query per row and duplicate what the builder does in one statement. deleteIValues removes every row of a record. deleteIValuesFrom uses ge on dataIndex, so fromIndex itself is removed. That way "rewind to fromIndex" leaves the highest surviving row strictly below it, and getLastIValue naturally reports that one as the resume point. Both return the count from delete(). Unlike the reads, they follow saveToDb's convention: print and rethrow. A caller that drops a record needs to know whether the cleanup really happened. A silent failure there would reintroduce the stale-resume problem the methods exist to fix.

I leave the key scheme, the column names, the unique combo and the JSON format alone. Saved rows already depend on getDuid producing the same UUID for the same record and index. The batch save relies on that too, because createOrUpdate finds the existing row by this key. The callers keep working unchanged. getDataIndex() still returns an Integer, so both the auto-unboxing in the service and the intValue() call in the user profile code still compile. The constructor, saveToDb and both lookups keep their signatures.

There are some edge cases. A list passed to saveAllToDb may contain an element with a null record id or index. The canBeNull constraints reject it, and the resulting SQLException surfaces to the caller. Elements before it may already have been written, depending on how the connection handles the batch, so I don't promise all-or-nothing in the comment. Deleting from a record that has no rows simply returns 0. A negative fromIndex in deleteIValuesFrom removes everything, the same as deleteIValues, which is consistent with the ge comparison. The range read with equal bounds returns at most one row, the same row getIValue(String, int) would return, just wrapped in a list.

The header comment at the top lists what the static lookups do, and it would become incomplete. I extend it to name the ordered range read, the batch save and the two deletes, so it stays an accurate summary of the class.

A test should pin down a few things. Use a record with rows 0 to 5. getIValues with bounds 2 and 4 gives exactly three rows, in ascending index order. Reversed bounds give an empty list, not null. deleteIValuesFrom with 3 returns 3 and leaves getLastIValue at index 2. deleteIValues returns the remaining count and leaves getLastIValue null. saveAllToDb on two new rows and one that overlaps an existing index ends with the overlapped row replaced and no duplicate key. Rows of a second record must be untouched by every one of these calls, which proves that the record filter is applied in each where-clause.

@@ -2,23 +2,29 @@
  * Stores one algorithm IValue per monitoring record and data index as JSON text in its own ORMLite
  * table. The primary key is a name-based UUID made from "recordId-index", so the same pair always
  * maps to the same key and saveToDb's createOrUpdate replaces that row. getIValue() turns the
- * stored JSON back into an IValue with Gson, and the static lookups return either the
- * highest-index row of a record or the row for an exact record and index.
+ * stored JSON back into an IValue with Gson. The static lookups return the highest-index row of a
+ * record, the row for an exact record and index, or a record's rows in an index range in
+ * ascending order; saveAllToDb stores many rows in one ORMLite batch, and the delete helpers
+ * drop a record's rows, either all of them or those from a given index on.
  */
 package elvarix.com.ysfcgms.entities.device;
 
 import com.MelviRix.DGMS.algorithm.IValue;
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import elvarix.com.ysfcgms.Utils.AppConfigUtil;
-import elvarix.com.ysfcgms.entities.DatabaseOpenHelperZion;
 
 @DatabaseTable(tableName = "IValueString_table")
 public class IValueString {
@@ -120,16 +126,52 @@
     }
 
     /**
+     * The DAO of this table, as handed out by the application's database helper.
+     */
+    private static Dao<IValueString, String> getDao() throws SQLException {
+        return AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getiValueStringStringDao();
+    }
+
+    /**
      * The SQLException is printed and passed on to the caller.
      */
     public void saveToDb() throws SQLException {
         try {
             // add or update this IValueString in the data store
-            AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getiValueStringStringDao().createOrUpdate(this);
+            getDao().createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
             // Rethrown after printing, so callers must handle a failed save.
             throw e;
+        }
+    }
+
+    /**
+     * Adds or updates every given IValueString inside one ORMLite batch (callBatchTasks), so a
+     * run of indexes is not committed row by row. Null or empty lists are ignored. As with
+     * saveToDb, the SQLException is printed and passed on to the caller.
+     */
+    public static void saveAllToDb(final List<IValueString> iValueStrings) throws SQLException {
+        if (iValueStrings == null || iValueStrings.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<IValueString, String> dao = getDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (IValueString iValueString : iValueStrings) {
+                        dao.createOrUpdate(iValueString);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SQLException(e);
         }
     }
 
@@ -138,10 +180,9 @@
     }
 
     public static IValueString getLastIValue(String moniteringRecordId){
-        DatabaseOpenHelperZion helper = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext());
         IValueString result = null;
         try {
-            final QueryBuilder<IValueString, String> qbCon = helper.getiValueStringStringDao().queryBuilder();
+            final QueryBuilder<IValueString, String> qbCon = getDao().queryBuilder();
             final Where<IValueString, String> wherecon = qbCon.where();//sql的where语句中条件参数在这
             wherecon.eq(IValueString.moniteringRecordId_tag, moniteringRecordId);
             // Descending by dataIndex, so queryForFirst returns the record's highest-index row, or
@@ -155,11 +196,34 @@
         return result;
     }
 
+    /**
+     * Rows of the record whose dataIndex lies between fromIndex and toIndex, both included, in
+     * ascending dataIndex order. Empty when nothing matches or fromIndex is above toIndex; null
+     * when the query fails.
+     */
+    public static List<IValueString> getIValues(String moniteringRecordId, int fromIndex, int toIndex){
+        if (fromIndex > toIndex) {
+            return new ArrayList<IValueString>();
+        }
+        List<IValueString> result = null;
+        try {
+            final QueryBuilder<IValueString, String> qbCon = getDao().queryBuilder();
+            final Where<IValueString, String> wherecon = qbCon.where();
+            wherecon.eq(IValueString.moniteringRecordId_tag, moniteringRecordId).and()
+                    .between(IValueString.dataIndex_tag, fromIndex, toIndex);
+            qbCon.orderBy(IValueString.dataIndex_tag, true);
+            result = qbCon.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static IValueString getIValue(String moniteringRecordId,int dataIndex){
-        DatabaseOpenHelperZion helper = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext());
         IValueString result = null;
         try {
-            final QueryBuilder<IValueString, String> qbCon = helper.getiValueStringStringDao().queryBuilder();
+            final QueryBuilder<IValueString, String> qbCon = getDao().queryBuilder();
             final Where<IValueString, String> wherecon = qbCon.where();//sql的and语句中条件参数在这
             // The unique record and index pair matches at most one row; returns null when none is
             // found or the query fails.
@@ -172,4 +236,36 @@
 
         return result;
     }
+
+    /**
+     * Deletes every row of the record, for example when the record itself is dropped, and returns
+     * how many rows went. The SQLException is printed and passed on to the caller.
+     */
+    public static int deleteIValues(String moniteringRecordId) throws SQLException {
+        try {
+            final DeleteBuilder<IValueString, String> dbCon = getDao().deleteBuilder();
+            dbCon.where().eq(IValueString.moniteringRecordId_tag, moniteringRecordId);
+            return dbCon.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the rows of the record whose dataIndex is fromIndex or above, so the record can be
+     * rewound to an earlier algorithm state; afterwards getLastIValue returns the highest row below
+     * fromIndex, if any. Returns how many rows went; the SQLException is printed and passed on.
+     */
+    public static int deleteIValuesFrom(String moniteringRecordId, int fromIndex) throws SQLException {
+        try {
+            final DeleteBuilder<IValueString, String> dbCon = getDao().deleteBuilder();
+            dbCon.where().eq(IValueString.moniteringRecordId_tag, moniteringRecordId).and()
+                    .ge(IValueString.dataIndex_tag, fromIndex);
+            return dbCon.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
